The city picker's table and side index are checked only through single samples. One letter (G) is touched on the side bar, one province (广东省) is opened and one municipality (北京市) is picked. The claim that the list's headers match the side bar's letters sits in a comment and is never asserted. A province whose tap does the wrong thing, a letter that jumps to the wrong place, or a letter box that stays open after the finger lifts would all go unnoticed. The tests should cover every province row, every side bar letter and the header order.

The picker builds its list from a fixed table: province rows carrying ProvinceInfo, and header rows whose items are plain strings such as "G". cityTableAndSideIndex counts 34 province rows and 49 rows in all. The comment above those counts says the 15 headers match the 15 letters of the side bar, but nothing checks it. The counts would still pass if two headers were swapped or one were spelled differently from its letter, as long as there were fifteen of them.

The province behaviour is also sampled rather than covered. The test opens 广东省, checks that row 0 of the popup is "全省" and that picking it returns "广东省". It then taps 北京市 and sees the picker finish at once. The other thirty-two provinces are never tapped. That is a real gap, because the rows are table-driven. A single bad entry, for example a province with an empty city list or a municipality wired to open a popup, would break only that one row.

The side index has the same weakness. One touch at letter index 4 proves that G lands on position 9. Whether A, Q or Z lands on its own header is never asked. The letter box is checked only by touching G a second time and seeing a TextView with "G" among the window manager's views. The comment above that check says lifting the finger closed the box, but the closing is never asserted. The box-finding expression also does not care whether the TextView is visible.

I want to keep the existing test and its exact values: position 9, "广东省" at 10, 22 popup rows, and the string of letters. I will add coverage around it instead of replacing it. In the existing test, the comment about headers becomes a real assertion. A helper collects the non-ProvinceInfo items in list order as strings, and that list must equal Arrays.asList of the bar's letters. The bar is taken from the first picker, so nothing else in the flow moves. I also assert that headerRow(l3, "G") is 9, which ties the new lookup helper to the number the test already relies on.

The touch code gets pulled into a helper, because a loop over fifteen letters needs it. The helper computes y as (k + 0.5) slots down the bar and dispatches one event of the given action at x = 5. This is the same arithmetic the test uses inline today, so the G case still sends its events at (4 + 0.5) * height / 15. The window-manager search also becomes a helper. It now demands that the matching TextView is VISIBLE. A box that is removed from the window manager and a box that is only hidden both count as closed, and a box that is showing must be visible. That check is stricter than the old one, not looser, and it lets the test assert the close after ACTION_UP as well as the reopen.

For the provinces I considered hardcoding which ones are municipalities. That would rest on knowledge of the table that the file does not show. Instead, the new test states an invariant that holds for every row. After tapProvince, either the picker is already finishing and returned() gives back exactly that province's name, or a popup is showing whose row 0 reads "全省", and clicking that row's layout returns the province name. Two anchors keep the invariant from being satisfied trivially: 北京市 must be among the rows that return at once, and 广东省 must not be. Both facts already stand in the existing test.

Each province needs a fresh picker, because a choice finishes it. picker() already opens a new profile and builds the picker from the new request intent, so calling it once per name is enough. The test checks isFinishing before it calls cityPopup. This matters because cityPopup takes the application's latest popup, and for a municipality that could be a stale popup from an earlier picker. Asking the picker first avoids reading the wrong window. The names are also checked for uniqueness with a HashSet. row() returns the first match, and a duplicated name would silently hide the second row from every test.

For the side index, the new test loops over every index of bar.letters. For each letter it looks up the header's adapter position, sends ACTION_DOWN and asserts the letter's box is visible. It then sends ACTION_UP, idles the main looper for the same 100 ms the existing test uses, and asserts that the box no longer shows. The header must lie between getFirstVisiblePosition and getLastVisiblePosition. If the list is not scrolled to its last row, the header must also be the very first visible row. Last, the row after each header must be a ProvinceInfo, so no letter points at an empty section.

The split between visible and at the top is the edge case that needs care. With 49 rows, the list cannot bring its final headers to the top, because it cannot scroll past its last row. For Z, a correct jump may leave first visible below the header's position. Demanding equality there would fail on correct code. So the exact-top rule applies only while getLastVisiblePosition is below getCount() - 1, which is the condition under which the list still has room to scroll.

Here is an example with values. For G under the present lines, y = 4.5 * height / 15, the list settles with first visible 9, and the check is 9 == 9. Under the new lines the same touch happens. headerRow(l3, "G") gives 9, the list is not at its end, so first visible must equal 9, and item 10 is a ProvinceInfo. Then the box with "G" must be gone after the lift and visible again after the second touch. For A, the present lines check nothing. The new loop sends the touch at y = 0.5 * height / 15 and requires A's header to be the first visible row.

Touch mode is set on the instrumentation before the picker is built, as the existing test does before its third picker, so the list behaves the same way in the new test. The MotionEvents are built as before, each with its down time equal to its event time, but each now reads SystemClock.uptimeMillis() afresh instead of sharing one t.

Nothing the picker or profile does is touched, and every earlier assertion stays: the 34 and 49 counts, the 22 popup rows, "全省" and "广州市", the 北京市 return, the letter string, position 9 and "广东省" at 10. New imports are ArrayList and HashSet for the collected names, and assertFalse for the closed-box and 广东省 checks. The comment that promised header/letter agreement is rewritten, because it now describes an assertion. The comment on the touch position is shortened, since the slot arithmetic now lives in the helper's own comment.

What the new tests pin down, then, is this. The header order equals the side bar order. Every one of the 34 province rows either returns its own name or offers a popup whose whole-province row returns it. Every letter brings its header into view, at the top wherever the list can scroll that far, and shows its box only while the finger is down.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,7 @@
 import static com.valritro.com.gzedu.Screens.open;
 import static com.valritro.com.gzedu.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,35 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The header rows of the list, in list order. Every item that is not a ProvinceInfo counts as
+     * a header and is read as a string.
+     */
+    private static List<String> headers(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (!(a.getItem(i) instanceof ProvinceInfo)) {
+                found.add(String.valueOf(a.getItem(i)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The adapter position of the header row for one side bar letter. A missing letter fails the
+     * test with an AssertionError carrying that letter.
+     */
+    private static int headerRow(ListView list, String letter) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (!(a.getItem(i) instanceof ProvinceInfo) && letter.equals(String.valueOf(a.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError(letter);
+    }
+
     private static void tapProvince(GetCityActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.cityList);
         int i = row(list, name);
@@ -153,6 +185,27 @@
 
     private static String cityName(ListView cities, int i) {
         return ((TextView) cityRow(cities, i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Sends one touch of the given action to the middle of letter k's slot. The bar is split into
+     * equal slots, one per letter, so (k + 0.5) times one slot's height is the middle of slot k.
+     */
+    private static void touchLetter(SlideBar bar, int k, int action) {
+        float y = (k + 0.5f) * bar.getHeight() / bar.letters.length;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    /**
+     * Whether a visible TextView showing the letter sits among the window manager's views. The
+     * letter box is a TextView added straight to the window manager, so it is looked for there. A
+     * box that was removed or hidden does not count.
+     */
+    private static boolean letterBoxShows(Activity activity, String letter) {
+        return ((ShadowWindowManagerImpl) shadowOf(activity.getWindowManager())).getViews().stream()
+                .anyMatch(v -> v instanceof TextView && v.getVisibility() == View.VISIBLE
+                        && letter.contentEquals(((TextView) v).getText()));
     }
 
     private static String returned(Activity picker) {
@@ -252,10 +305,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             provinces += list.getAdapter().getItem(i) instanceof ProvinceInfo ? 1 : 0;
         }
-        // The list holds 34 province rows and 15 header rows, 49 in all. The 15 headers match the
-        // 15 letters on the side bar.
+        // The list holds 34 province rows and 15 header rows, 49 in all.
         assertEquals(34, provinces);
         assertEquals(49, list.getAdapter().getCount());
+        // The headers are the side bar's letters, in the same order.
+        SlideBar firstBar = (SlideBar) picker.findViewById(R.id.slideBar);
+        assertEquals(Arrays.asList(firstBar.letters), headers(list));
 
         // a province: the whole-province row, then its cities
         tapProvince(picker, "广东省");
@@ -279,23 +334,89 @@
         SlideBar bar = (SlideBar) third.findViewById(R.id.slideBar);
         assertEquals("A B C F G H J L N Q S T X Y Z", String.join(" ", bar.letters));
         ListView l3 = (ListView) third.findViewById(R.id.cityList);
-        // G is letter index 4 (A0 B1 C2 F3 G4). (4 + 0.5) times one slot's height puts the touch
-        // in the middle of the fifth of 15 equal slots.
-        float y = (4 + 0.5f) * bar.getHeight() / bar.letters.length;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        // G is letter index 4 (A0 B1 C2 F3 G4).
+        touchLetter(bar, 4, MotionEvent.ACTION_DOWN);
+        touchLetter(bar, 4, MotionEvent.ACTION_UP);
         // Lets the list's posted scroll run before its position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The G header sits at adapter position 9, with the first G province at 10.
         assertEquals(9, l3.getFirstVisiblePosition());
+        assertEquals(9, headerRow(l3, "G"));
         assertEquals("G", l3.getAdapter().getItem(9));
         assertEquals("广东省", ((ProvinceInfo) l3.getAdapter().getItem(10)).getProvinceName());
         // lifting the finger closed the letter's box; touching G again opens it again
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The letter box is a TextView added straight to the window manager, so it is found among
-        // that manager's views.
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(third.getWindowManager())).getViews().stream()
-                .anyMatch(v -> v instanceof TextView && "G".contentEquals(((TextView) v).getText())));
+        assertFalse(letterBoxShows(third, "G"));
+        touchLetter(bar, 4, MotionEvent.ACTION_DOWN);
+        assertTrue(letterBoxShows(third, "G"));
+    }
+
+    /**
+     * Every province row either returns its own name at once or opens a popup whose first row is
+     * the whole province, and picking that row returns the province name. Each province gets a
+     * fresh picker, because a choice finishes the picker.
+     */
+    @Test
+    public void everyProvinceReturnsItselfOrOffersTheWholeProvince() {
+        ListView first = (ListView) picker().findViewById(R.id.cityList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < first.getAdapter().getCount(); i++) {
+            if (first.getAdapter().getItem(i) instanceof ProvinceInfo) {
+                names.add(((ProvinceInfo) first.getAdapter().getItem(i)).getProvinceName());
+            }
+        }
+        assertEquals(34, names.size());
+        // row() takes the first match, so a repeated name would hide its second row.
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        List<String> atOnce = new ArrayList<>();
+        for (String name : names) {
+            GetCityActivity p = picker();
+            tapProvince(p, name);
+            // Asked before cityPopup, which could otherwise find a popup left by an earlier picker.
+            if (p.isFinishing()) {
+                // a municipality: the tap alone chose it
+                assertEquals(name, returned(p));
+                atOnce.add(name);
+                continue;
+            }
+            ListView cities = cityPopup();
+            assertEquals(name, "全省", cityName(cities, 0));
+            cityRow(cities, 0).findViewById(R.id.layout).performClick();
+            assertEquals(name, returned(p));
+        }
+        assertTrue(atOnce.contains("北京市"));
+        assertFalse(atOnce.contains("广东省"));
+    }
+
+    /**
+     * Every letter of the side bar brings its header into view and shows its box only while the
+     * finger is down. The list cannot scroll past its last row, so a header near the end may stay
+     * below the top; while the list is not at its end, the header must be the first visible row.
+     */
+    @Test
+    public void everyLetterBringsItsHeaderIntoView() {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        GetCityActivity picker = picker();
+        SlideBar bar = (SlideBar) picker.findViewById(R.id.slideBar);
+        ListView list = (ListView) picker.findViewById(R.id.cityList);
+        int last = list.getAdapter().getCount() - 1;
+        for (int k = 0; k < bar.letters.length; k++) {
+            String letter = bar.letters[k];
+            int header = headerRow(list, letter);
+            touchLetter(bar, k, MotionEvent.ACTION_DOWN);
+            assertTrue(letter, letterBoxShows(picker, letter));
+            touchLetter(bar, k, MotionEvent.ACTION_UP);
+            // Lets the list's posted scroll run before its position is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertFalse(letter, letterBoxShows(picker, letter));
+
+            assertTrue(letter, list.getFirstVisiblePosition() <= header
+                    && header <= list.getLastVisiblePosition());
+            if (list.getLastVisiblePosition() < last) {
+                assertEquals(letter, header, list.getFirstVisiblePosition());
+            }
+            // a header is followed by at least one province
+            assertTrue(letter, list.getAdapter().getItem(header + 1) instanceof ProvinceInfo);
+        }
     }
 }
